Chained conditions cannot express "(a OR b) AND (c OR d)": the left side is never parenthesised, so a following AND binds only to the last alternative and the query matches the wrong rows. Let callers treat everything built so far as one unit, leaving existing chains unchanged.

The and and or methods parenthesise only the condition passed in, and the class comment says so: a.or(b).and(c) reads "a OR (b) AND (c)". SQL binds AND first, so that means a, or else both b and c. A caller can sometimes dodge this by starting from c and passing a.or(b) as the argument. That fails once both sides are alternatives, because whichever one comes first stays bare. The only way out is to multiply the expression out by hand, repeating columns and bound values.

Wrapping the left side automatically inside and and or would fix the precedence, but it would change the meaning of chains that callers may have written with the current rule in mind. I prefer an explicit step, group, which puts parentheses around the accumulated clause and returns the same object like the other chaining methods. A chain that never calls it produces the same text as now.

Take a as x = ?, b as y = ? and c as z = ?, with values 1, 2 and 3. Ignoring extra spaces, a.or(b).and(c) gives "x = ? OR (y = ?) AND (z = ?)", which accepts a row with x 1 and z 9. With a.or(b).group().and(c) the text is "(x = ? OR (y = ?)) AND (z = ?)", and that row is rejected. The bound values are 1, 2, 3 in both cases, since parentheses move no placeholder. The request classes take the text and the arguments separately from the condition, so they need nothing new.

The one trap is escape, which appends to the end of the clause. After grouping, its ESCAPE would land outside the closing parenthesis, detached from its LIKE, so its comment has to name this ordering too. Grouping twice only doubles the parentheses, which is harmless. A test should pin the grouped text, the argument order, an ungrouped chain staying as it is, and escape followed by group.

@@ -2,8 +2,9 @@
  * Builds a parameterized SQL condition whose clause text holds ? placeholders and whose values
  * hold the arguments to bind, in the same order. The and and or methods append another condition's
  * text in parentheses and its arguments after this one's, then return this same mutated object so
- * calls can chain. The left side is never wrapped, so a.or(b).and(c) reads "a OR (b) AND (c)", and
- * SQL's rule that AND binds before OR applies.
+ * calls can chain. They never wrap the left side, so a.or(b).and(c) reads "a OR (b) AND (c)", and
+ * SQL's rule that AND binds before OR applies. Call group first to wrap the left side, so that
+ * a.or(b).group().and(c) reads "(a OR (b)) AND (c)".
  */
 package com.baidu.browser.core.database;
 
@@ -106,8 +107,18 @@
     }
 
     /**
+     * Puts everything built so far in parentheses, so that a following and or or applies to all of
+     * it. The arguments and their order stay the same.
+     */
+    public Condition group() {
+        clause.insert(0, "(");
+        clause.append(")");
+        return this;
+    }
+
+    /**
      * Appends to the end of both the clause and the arguments, so call it right after construction
-     * and before and or or. For other operators it does nothing.
+     * and before and, or or group. For other operators it does nothing.
      */
     public Condition escape(String escape) {
         if (operation.equals(Operation.LIKE) || operation.equals(Operation.NOT_LIKE)) {
